Every equals, hashCode and toString call on a successful info result allocates throwaway arrays just to ask whether a hot patch applies. These calls can run on every UI state comparison, so cut that avoidable garbage while keeping results and patch behaviour the same.

Each override in Success starts by calling PatchProxy.proxy, and each call builds its argument arrays on the spot. hashCode and toString create a new Object[0] and a new Class[0]; equals creates a one-element Object[] around obj and a one-element Class[] holding Object.class. Apart from the array around obj, the contents are identical on every call, so this is pure garbage. ImpUiState keeps an InfoResult among its properties, and state objects like that are probably compared on each update, which makes equals and hashCode the calls worth trimming.

The constant arrays can be created once, when Success is initialised, and reused. I considered skipping the proxy when changeQuickRedirect is null, or answering the identity case in equals before asking it. Both would save more, but both change when the patch hook is consulted, and the library may do work there even without a redirect set. Keeping the call first, with the same method numbers, flags and return types, leaves that contract alone. Caching the hash of data is also out, because I would have to be sure Info never changes after it is wrapped.

Take hashCode on a Success wrapping some info, with no patch active. Today it allocates two empty arrays here and returns data.hashCode(); afterwards it allocates neither and returns the same number. For equals with any obj, two arrays per call become one, since the array carrying obj has to stay fresh: sharing it would leak arguments between calls and threads. toString drops both of its empty arrays as well; it is less likely to be hot, but it passes the same constants, so leaving it out would only be inconsistent.

The zero-length arrays are safe to share because they have no elements to overwrite. The Object.class array could in theory be written to by the callee; the proxy probably only reads it, which is worth confirming against the library version in use. Tests should pin that equals, hashCode and toString give the same answers as before without a patch, and that an active redirect still supplies the result for all three.

@@ -32,6 +32,15 @@
 
     public static final class Success extends InfoResult {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Constant arguments for PatchProxy.proxy, shared so that the overrides below do not
+         * allocate them again on every call. They must never be written to.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
+        private static final Class[] NO_PARAM_TYPES = new Class[0];
+        private static final Class[] EQUALS_PARAM_TYPES = new Class[]{Object.class};
+
         private final Info data;
 
         /**
@@ -49,7 +58,7 @@
 
         @Override
         public String toString() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31130, new Class[0], String.class);
+            PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 31130, NO_PARAM_TYPES, String.class);
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
@@ -58,13 +67,14 @@
 
         @Override
         public int hashCode() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31131, new Class[0], Integer.TYPE);
+            PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 31131, NO_PARAM_TYPES, Integer.TYPE);
             return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.data.hashCode();
         }
 
         @Override
         public boolean equals(Object obj) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 31132, new Class[]{Object.class}, Boolean.TYPE);
+            // The argument array holds obj, so it has to be a fresh one for each call.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 31132, EQUALS_PARAM_TYPES, Boolean.TYPE);
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
